The report page URL never carries the uid being reported unless the caller also copies it into the URL parameters. Those are fixed at construction while the uid can change later, so the page can be opened for the wrong user. Let callers optionally name a URL parameter that always carries the current uid. Callers that do not ask for this must get the same URLs as today.

AlbeTroBtnClickEventArgs holds reportUid as a var and queryParams as a read-only map, and getReportUrl builds its result from the chosen base URL and queryParams alone. The uid therefore never reaches the URL by itself. A caller can put it into the map, but that value is taken when the object is built. If reportUid changes afterwards, the map still holds the earlier uid and the page is told about the wrong user.

I add a fourth constructor property, reportUidKey, which defaults to null and names the query parameter that should carry the uid. getReportUrl reads reportUid when the URL is built, so the value is always the current one. Always appending the uid under a fixed name would be simpler, but it would alter every existing URL, and I do not know which name the report page expects. The caller has to decide that. Making queryParams mutable would leave the two copies of the uid to be kept in step by hand, which is the present weakness.

Suppose the base is base, queryParams is {room=5} and reportUid is 42. The present result is base?room=5, and it stays so without a key. With reportUidKey set to uid it becomes base?room=5&uid=42. Now suppose queryParams is {uid=7, room=5} and reportUid has since become 42. Today the result is base?uid=7&room=5. With the key uid it becomes base?uid=42&room=5, because I copy the map into a LinkedHashMap and overwrite the entry, so the parameter appears once and keeps its position. Working on a copy also keeps the caller's map untouched. I do not look for the same name inside the base URL itself, since queryParams entries are appended without such a check too.

A null reportUid, or 0, which is the constructor default, means that no user was given. In that case I add nothing and leave any entry from queryParams as it is, because sending uid=0 would be misleading. An empty key is treated like null. When neither source yields a parameter, the base URL is still returned unchanged, without going through Uri. The key also works when queryParams is null, so the condition has to test the merged map instead of queryParams.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Java callers may be using the three-argument constructor, so I put @JvmOverloads on the constructor to keep that form available. Placing the property last keeps positional Kotlin calls valid. The header comment says that only queryParams is appended, so it needs the uid as well. Tests should pin down the URL without a key, the added uid, the overwritten entry, a uid changed after construction, and the null and 0 cases.

@@ -3,8 +3,9 @@
  * and for web-type sources opens the report page as a bottom dialog. gotoReport checks
  * isUseWebReport, gets a URL from getReportUrl, and passes it to the CameraTakePhotoApi service
  * (imported as DialogService) that DartsApi resolves. getReportUrl picks one of two
- * ChannelApiProvider URLs and appends queryParams to it. Each method written here first logs its
- * name, and any argument, through LogInjectManager.
+ * ChannelApiProvider URLs and appends queryParams to it, plus the current reportUid if reportUidKey
+ * names a parameter for it. Each method written here first logs its name, and any argument, through
+ * LogInjectManager.
  */
 package app.channel.event3
 
@@ -19,11 +20,15 @@
 
 /**
  * 举报按钮点击事件参数
+ *
+ * When reportUidKey is set, the report URL carries the current reportUid under that name, in place
+ * of any queryParams entry with the same key.
  */
-public data class AlbeTroBtnClickEventArgs(
+public data class AlbeTroBtnClickEventArgs @JvmOverloads constructor(
         private val from: Int = 0,
         private var reportUid: Long? = 0,
-        private val queryParams: Map<String, String>? = null//映射url参数列表
+        private val queryParams: Map<String, String>? = null,//映射url参数列表
+        private val reportUidKey: String? = null//携带reportUid的url参数名，为空则不携带
 ) {
 
     public fun getFrom(): Int {
@@ -45,11 +50,21 @@
         } else {
             ChannelApiProvider.reviewUrl
         }
-        // A null or empty map returns the base URL unchanged; otherwise each entry is appended as
+        val params = LinkedHashMap<String, String>()
+        if (queryParams != null) {
+            params.putAll(queryParams)
+        }
+        // reportUid can change after construction, so it is read here and wins over an entry of the
+        // same name. Null and the default 0 mean that no uid was given.
+        val uid = reportUid
+        if (!reportUidKey.isNullOrEmpty() && uid != null && uid != 0L) {
+            params[reportUidKey] = uid.toString()
+        }
+        // With no parameters the base URL is returned unchanged; otherwise each entry is appended as
         // an encoded query parameter, so a base with no query plus {room=5} becomes base?room=5.
-        if (!queryParams.isNullOrEmpty()) {
+        if (params.isNotEmpty()) {
             val uriBuilder = Uri.parse(url).buildUpon()
-            queryParams.forEach {
+            params.forEach {
                 uriBuilder.appendQueryParameter(it.key, it.value)
             }
             return uriBuilder.build().toString()
